Clicking a severity icon in the global alarm summary should leave the user looking at the matching faults. Today the click opens the admin area, picks the faults, events and audit log and filters the fault table, but never brings the Faults tab beside that tree to the front. If another tab was open there, the filtered list stays hidden and the click seems to do nothing useful. Make the click end on the Faults tab. The combo and checkbox layouts are also handled by two copies of the same deeply nested code; they should follow one shared path, otherwise behaving as now.

The click handler in the summary is a chain of selections. It finds the tabbed pane of the enclosing panel, selects the tab titled TTL_ADMIN, looks for a combo or checkbox pane on it, selects the tab titled TTL_FAULTS_EVENTS_AUDIT_LOG there, and hands the first tree on that tab to showFaultsOfSeverity. That method then asks getFaultTable for a table and filters it by severity.

The gap is at the last step. getFaultTable passes through a tabbed pane and the tab titled TTL_FAULTS to reach the table, but it only reads them. It returns the table and forgets the tab it came from. Every earlier tab on the way is selected explicitly; this one is not, so whether the user sees the filtered list depends on which tab happens to be in front.

Take a slave panel whose tabbed pane holds Faults at index 0 and an events tab at index 1, with index 1 selected from earlier work. A click that passes "critical" currently stores that severity on the table and sets the user filter, while the selected index stays 1. The user lands on events. With the new code the selected index becomes 0 and the same filter is applied, so the critical faults are what appears. If index 0 was already selected, the result is the same as today.

The natural place for the missing selection is where the table is found, because the pane and the tab are both still in scope as tabpane and tabChild. Returning the table and searching a second time for its tab would repeat the whole descent. The method then does more than fetch, so I rename it to showFaultTable. It is private, so only the one call has to follow.

I select the tab only once a table has actually been found on it. Selecting as soon as the title matches would move the user to a Faults tab even when there is nothing on it to filter, and today a failed lookup leaves that pane alone. Keeping the null result free of side effects also keeps the search able to carry on to later candidates.

Order matters a little too. The selection happens inside the lookup, so it comes before setSeverity and setUserFilter. If switching tabs makes some listener refresh the table, which is possible but would have to be checked, the severity filter is still the last thing written and therefore the one that holds.

The two table types can share one condition at that point. Both branches now return the element as a NuTable, which is the declared return type, and both need the same selection first. Combining them avoids writing the selection twice. The caller still tells TableFaultImp and FaultTable apart when it builds the filter, so nothing is lost by returning the wider type.

The other half of the work is the nesting in tabAwayToFaults. The combo branch and the checkbox branch are the same code with a different cast: find the log tab, switch storage off, select the tab, get its children with the panel's context, use the first tree. Any further change to this navigation would have to be made twice, many levels deep. I move that into openFaultLog, which takes the pane as an Element and differs by type only for setSelectedComponent. I see nothing in this code that gives the two panes a common type with that method, so two instanceof tests are the honest form.

Two smaller helpers fall out of this. findTabByTitleKey walks a list and returns the first NuTab whose title equals the localized string, which is what both the admin search and the log search do by hand. selectTabInPane wraps the index lookup and setSelectedIndex, and serves both the admin tab and the new Faults selection. The localized string is still loaded at call time, so a title keeps following the current resources.

The index guard has to survive. Today an admin tab that is not a direct component of the pane gives indexOfComponent a result of -1, and the handler returns without changing anything. selectTabInPane returns false for that value and selects nothing, and the handler goes on to the panes only when it returns true. For the Faults tab I ignore the return value on purpose: if the tab cannot be selected, filtering the table is still right, and it is what happens now.

Several behaviours I leave deliberately as they are. Only the first combo or checkbox pane on the admin tab is searched, even if it lacks the log tab. The admin tab stays selected when a later step finds nothing. Storage is switched off before the log tab is selected and is not switched on again here; changing that would be a separate decision about what the storage manager is protecting. The log tab's children are still fetched with the panel's context rather than null, since that may give a different list.

A second example checks the shared path. Suppose the admin tab holds a checkbox pane whose tabs include the log tab, with one tree on it. At present the second branch runs, disables storage, selects the tab and passes the tree on. Under the new code the combined instanceof test is true, openFaultLog finds the same tab, disables storage, takes the NuCheckBoxPane cast and passes the same tree. If the pane has no such tab, findTabByTitleKey returns null and openFaultLog returns before storage is touched, just as the loop ends today without reaching that call.

Nothing changes for code that builds or looks up the panel. The program creates it through its constructor without arguments, and a monitoring test finds the AlarmSummary inside it. The summary is still created and added in create, as an anonymous subclass overriding the same method. The comments that describe the navigation do need to follow, because the file header and the method descriptions would otherwise omit the tab selection.

A test should start with the slave panel on a tab other than Faults, trigger the summary with a severity, and check both the selected tab and the table's user filter. The same check should run once with a combo pane and once with a checkbox pane. Two negative cases are worth pinning: a Faults tab without a table must leave the selected tab alone, and a pane without the log tab must leave storage enabled.

@@ -5,8 +5,8 @@
  * into the summary, which create must have built first. tabAwayToFaults walks the component tree
  * up to the enclosing NuPanel and down through its tabbed pane to the admin tab. From there it
  * finds the faults, events and audit tab inside a combo or checkbox pane, then the tree on that
- * tab. Finally showFaultsOfSeverity selects the tree's first row and filters the fault table in
- * the tree's slave panel by the given severity.
+ * tab. Finally showFaultsOfSeverity selects the tree's first row, brings the faults tab of the
+ * tree's slave panel to the front and filters the fault table on it by the given severity.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -68,7 +68,7 @@
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
 
         alarm = new AlarmSummary() {
-            // switches to the admin tab's fault view, filtered by the clicked severity
+            // brings the admin tab's fault list to the front, filtered by the clicked severity
             protected void tabAwayToFaults(String iconName) {
                 NuTabbedPane lTabbedPane = null;
                 // The search starts at the parent, so this panel itself is never the match; only
@@ -87,81 +87,17 @@
                             break;
                         }
                     }
-                    NuTab lTab;
 
                     if (lTabbedPane != null) {
-                        List<Element> lList = lTabbedPane.getChildren(null);
-                        for (Element lElement : lList) {
-                            if (lElement instanceof NuTab) {
-                                String tabTitle = lElement.getMeta().getTitle();
-                                // Titles are compared with the localized string loaded at call
-                                // time, so the match follows the current I18N resources.
-                                if (tabTitle.equals(I18N.loadString("TTL_ADMIN"))) {
-                                    lTab = (NuTab)lElement;
-                                    int lIndex = lTabbedPane.indexOfComponent(lTab);
-                                    // indexOfComponent returns -1 when the tab is not a direct
-                                    // component of the pane, and the method then returns without
-                                    // changing anything.
-                                    if (lIndex >= 0) {
-                                        lTabbedPane.setSelectedIndex(lIndex);
-                                        List<Element> lChildren = lTab.getChildren(null);
-                                        for (Element lChild : lChildren) {
-                                            // Only the first child that is a combo or checkbox
-                                            // pane is searched; the method returns after it even
-                                            // if no matching tab was found.
-                                            if (lChild instanceof com.melbevan.centrale.core.NuComboPane) {
-                                                NuComboPane lComboPane = (NuComboPane) lChild;
-                                                List<Element> lComboChildren = lComboPane.getChildren(null);
-                                                for (Element lComboChild : lComboChildren) {
-                                                    if (lComboChild instanceof NuTab) {
-                                                        tabTitle = lComboChild.getMeta().getTitle();
-                                                        if (tabTitle.equals(I18N.loadString("TTL_FAULTS_EVENTS_AUDIT_LOG"))) {
-                                                            // Storage is switched off before the selection
-                                                            // changes and is not switched back on in this
-                                                            // method.
-                                                            NuStorageManager.setEnabled(false);
-                                                            lComboPane.setSelectedComponent((NuTab) lComboChild);
-                                                            // Unlike the other lookups, this one passes the
-                                                            // panel's context, which may give a different child
-                                                            // list than a null context.
-                                                            List<Element> lComboTabChildren = lComboChild.getChildren(PanelGlobalAlarmsImp.this.context);
-                                                            for (Element lTree : lComboTabChildren) {
-                                                                if (lTree instanceof NuTree) {
-                                                                    showFaultsOfSeverity((NuTree) lTree, iconName);
-                                                                    return;
-                                                                }
-                                                            }
-                                                            return;
-
-                                                        }
-                                                    }
-                                                }
-                                                return;
-                                            } else if (lChild instanceof NuCheckBoxPane) {
-                                                NuCheckBoxPane lComboPane = (NuCheckBoxPane) lChild;
-                                                List<Element> lComboChildren = lComboPane.getChildren(null);
-                                                for (Element lComboChild : lComboChildren) {
-                                                    if (lComboChild instanceof NuTab) {
-                                                        tabTitle = lComboChild.getMeta().getTitle();
-                                                        if (tabTitle.equals(I18N.loadString("TTL_FAULTS_EVENTS_AUDIT_LOG"))) {
-                                                            NuStorageManager.setEnabled(false);
-                                                            lComboPane.setSelectedComponent((NuTab) lComboChild);
-                                                            List<Element> lComboTabChildren = lComboChild.getChildren(PanelGlobalAlarmsImp.this.context);
-                                                            for (Element lTree : lComboTabChildren) {
-                                                                if (lTree instanceof NuTree) {
-                                                                    showFaultsOfSeverity((NuTree) lTree, iconName);
-                                                                    return;
-                                                                }
-                                                            }
-                                                            return;
-
-                                                        }
-                                                    }
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
+                        NuTab lTab = findTabByTitleKey(lTabbedPane.getChildren(null), "TTL_ADMIN");
+                        if (lTab != null && selectTabInPane(lTabbedPane, lTab)) {
+                            List<Element> lChildren = lTab.getChildren(null);
+                            for (Element lChild : lChildren) {
+                                // Only the first child that is a combo or checkbox pane is
+                                // searched; the method returns after it even if no matching tab
+                                // was found.
+                                if (lChild instanceof NuComboPane || lChild instanceof NuCheckBoxPane) {
+                                    openFaultLog(lChild, iconName);
                                     return;
                                 }
                             }
@@ -175,8 +111,64 @@
     }
 
     /**
-     * Selects the tree's first row and filters the fault table of its slave panel by the given
-     * severity.
+     * Selects the faults, events and audit tab of the given combo or checkbox pane and shows the
+     * faults of the given severity through the first tree on that tab. Does nothing when the pane
+     * has no such tab.
+     */
+    private void openFaultLog(Element aInPane, String aInSeverity) {
+        NuTab lLogTab = findTabByTitleKey(aInPane.getChildren(null), "TTL_FAULTS_EVENTS_AUDIT_LOG");
+        if (lLogTab == null) {
+            return;
+        }
+        // Storage is switched off before the selection changes and is not switched back on in this
+        // method.
+        NuStorageManager.setEnabled(false);
+        if (aInPane instanceof NuComboPane) {
+            ((NuComboPane) aInPane).setSelectedComponent(lLogTab);
+        } else if (aInPane instanceof NuCheckBoxPane) {
+            ((NuCheckBoxPane) aInPane).setSelectedComponent(lLogTab);
+        }
+        // Unlike the other lookups, this one passes the panel's context, which may give a different
+        // child list than a null context.
+        List<Element> lLogChildren = lLogTab.getChildren(context);
+        for (Element lTree : lLogChildren) {
+            if (lTree instanceof NuTree) {
+                showFaultsOfSeverity((NuTree) lTree, aInSeverity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab whose title equals the localized string of the given key, or null.
+     */
+    private NuTab findTabByTitleKey(List<Element> aInElements, String aInTitleKey) {
+        // The string is loaded at call time, so the match follows the current I18N resources.
+        String lTitle = I18N.loadString(aInTitleKey);
+        for (Element lElement : aInElements) {
+            if (lElement instanceof NuTab && lElement.getMeta().getTitle().equals(lTitle)) {
+                return (NuTab) lElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab and returns true. Returns false and changes nothing when the tab is not
+     * a direct component of the pane.
+     */
+    private boolean selectTabInPane(NuTabbedPane aInPane, NuTab aInTab) {
+        int lIndex = aInPane.indexOfComponent(aInTab);
+        if (lIndex < 0) {
+            return false;
+        }
+        aInPane.setSelectedIndex(lIndex);
+        return true;
+    }
+
+    /**
+     * Selects the tree's first row, brings the faults tab of its slave panel to the front and
+     * filters the fault table on that tab by the given severity.
      */
     private void showFaultsOfSeverity(NuTree aInTree, String aInSeverity) {
         // Clearing first leaves row 0 as the only selected row.
@@ -186,8 +178,9 @@
         // the cast throws.
         NuPanel slavePanel = ((MetaTreeWidget) aInTree.getMeta()).findSlavePanel(aInTree);
         List<Element> children = slavePanel.getChildren(null);
-        // A null result matches neither branch, so the filter is left unchanged.
-        NuTable table = getFaultTable(children);
+        // The faults tab is selected before the filter is set, so the filter is applied last. A
+        // null result matches neither branch, so the filter is left unchanged.
+        NuTable table = showFaultTable(children);
         if (table instanceof TableFaultImp) {
             ((TableFaultImp) table).setSeverity(aInSeverity);
             // Each table type builds its And filter from the severity stored just before, and that
@@ -202,11 +195,11 @@
     }
 
     /**
-     * Path searched: child, then a tabbed pane, then the tab titled TTL_FAULTS, then a split pane,
-     * then a NuPanel, then the first TableFaultImp or FaultTable found; returns null if none
-     * exists.
-     */
-    private NuTable getFaultTable(List<Element> children) {
+     * Finds the fault table and selects the tab that holds it. Path searched: child, then a tabbed
+     * pane, then the tab titled TTL_FAULTS, then a split pane, then a NuPanel, then the first
+     * TableFaultImp or FaultTable found; returns null and selects nothing if none exists.
+     */
+    private NuTable showFaultTable(List<Element> children) {
         for (Element child : children) {
             // Reassigning the parameter does not affect the outer loop, which keeps iterating the
             // original list.
@@ -225,11 +218,11 @@
                                             if (splitPaneChild instanceof NuPanel) {
                                                 List<Element> elements = splitPaneChild.getChildren(null);
                                                 for (Element element : elements) {
-                                                    if (element instanceof TableFaultImp) {
-                                                        return (TableFaultImp) element;
-                                                    }
-                                                    if (element instanceof FaultTable) {
-                                                        return (FaultTable) element;
+                                                    if (element instanceof TableFaultImp || element instanceof FaultTable) {
+                                                        // The table is returned even if its tab
+                                                        // could not be selected.
+                                                        selectTabInPane((NuTabbedPane) tabpane, (NuTab) tabChild);
+                                                        return (NuTable) element;
                                                     }
                                                 }
                                             }
